The music scene screen only reads its table when its view is built, and it never clears what an earlier load left behind. If a row is deleted or moved and the view is rebuilt, the old key keeps its earlier state and id. The selected view can also still point at a key from the previous layout. There is also no way to refresh the keys after the table changes without rebuilding the fragment. The screen should be able to reload the scene on demand. Every load should start from a clean, zero state, so the keys always match the table as it is now.

Today onCreateView does three things in order. It sets selectedIndex to 100, calls loadScene(tableName), and after the views are found it calls refreshButtons. loadScene writes into the six parallel arrays only at the slots named by each row's position column. Nothing ever sets a slot back to 0 or null. The arrays are instance fields that live as long as the fragment, and a fragment's view can be destroyed and rebuilt many times. So a second load only overwrites the slots that still have rows. Every other slot keeps whatever the first load put there.

That breaks what the field comment promises: "Keys with no row keep 0 or null, so refreshButtons draws them in their zero-state look." The promise holds only for the very first load. Here is a concrete case. The first load finds one row with position 3, state 1, and a scene name that matches baseName. That gives states[3] = 1 and selectedIndex = 3, so centerUp ends up with center_u_g and selectedId = ids[3]. The row is then deleted and the view is rebuilt. onCreateView sets selectedIndex back to 100, and loadScene finds no rows. states[3] is still 1, so refreshButtons paints centerUp with center_u instead of center_u_b. The guard skips the selection block. selectedView still refers to the centerUp of the destroyed layout, and selectedId still holds the deleted row's id. The click listener probably reads those selection fields, so it would be working from a key that no longer exists.

The second gap is that a reload only happens as a side effect of building the view. After a key is learned, deleted or moved in the table, the screen shows the old picture until the fragment's view is recreated. The fragment already has every piece of a refresh: loadScene to read, refreshButtons to paint. What it lacks is a public entry point that combines them safely.

I want one private helper, clearScene, that puts the fragment back into its pristine loaded-nothing state. It sets selectedIndex to 100 and walks all ten slots, setting ids, states, positions and values to 0 and names and strings to null. It also sets currentRemote, selectedView, selectedPosition and selectedId back to null or 0. onCreateView calls clearScene in place of the bare selectedIndex reset, so every rebuilt view starts from the same state a brand-new fragment has. Then a public reloadScene calls clearScene, then loadScene(tableName), then refreshButtons, but only while the key views exist.

The code suggests a shorter alternative: clear the arrays at the top of loadScene itself. I don't want that. loadScene is public and takes the table name as an argument, so someone may call it directly, and silently making it reset the selection would change what it does for them. Keeping the reset in its own step leaves loadScene's meaning alone. It also makes the order explicit in both callers: clear, load, paint.

Another option is to make reloadScene ask the fragment manager to detach and reattach the fragment so onCreateView runs again. That re-inflates the whole layout and reattaches every listener just to change a few drawables. refreshButtons already repaints every key from the arrays, so repainting in place is cheaper and keeps the current views.

Repainting in place raises one question: does a view exist right now? refreshButtons reads every view field without any check. Before the first onCreateView those fields are null. After the view is destroyed they still point at the detached widgets, because nothing clears them. So I will add onDestroyView. It calls super first and then sets all ten key fields and selectedView to null. That also stops the fragment from holding the dead layout in memory. reloadScene then only has to test voiceButton. All ten fields are assigned together in onCreateView and cleared together in onDestroyView, so that one field stands for the set. When there is no view, reloadScene still refreshes the arrays and the selection. The next onCreateView clears and loads again anyway, so nothing is lost.

Clearing selectedView and selectedId in onCreateView is safe for the listener. On a fresh fragment with no matching row, selectedView is already null and selectedId already 0, so the listener probably handles that state today. The new code only makes a rebuilt view look like a fresh one. Resetting currentRemote to null works the same way: loadScene overwrites it for each in-range row until one matches, so only the case with no in-range rows changes, and there null is the honest value. loadScene ends with dbHelper.closeDatabase(), and a second call starts with createLearningTable. onCreateView already reaches that sequence on every rebuild, so running it once more from reloadScene probably behaves the same. That still has to be checked against the database helper.

Several comments have to change so they stay true. The file header says onCreateView "first resets selectedIndex to 100"; it now clears the arrays and the selection. The header should also say that reloadScene repaints only while the view fields are set, and that onDestroyView clears them. The array comment should say that clearScene puts every slot back before each load, which is what makes the zero-state promise true on every load. The comment on selectedView, selectedPosition and selectedId says they are "written only by refreshButtons". That stops being true, because clearScene now writes them too, and onDestroyView writes selectedView. The note inside refreshButtons, that a skipped selection block leaves the fields at their earlier values, stays true. The earlier values are just the cleared ones now.

Back to the example, under the new code. The first load still gives states[3] = 1, selectedIndex = 3 and centerUp painted center_u_g. After the row is deleted, either a view rebuild or a call to reloadScene first empties every slot and sets selectedIndex to 100. loadScene then finds nothing. refreshButtons paints centerUp with center_u_b, and selectedView is null, selectedId is 0 and selectedPosition is 0. Now take a second case: a row moves from position 2 to position 7 with state 1. The present code leaves states[2] = 1 and also sets states[7] = 1, so both centerLeft and channelButton look active. The new code leaves only channelButton active.

A test should pin down several things. A second load with fewer rows leaves the vanished slots at 0 or null. A reload with no matching scene leaves selectedIndex at 100 and selectedView null. reloadScene before onCreateView, or after onDestroyView, fills the arrays without touching any view. And after onDestroyView every key field is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a ten-key music remote screen whose key looks come from rows of a per-scene database
- * table. onCreateView first resets selectedIndex to 100 and calls loadScene, which fills parallel
- * arrays indexed by each row's position column. It then inflates the layout, gives every key its
- * array index as tag and attaches one shared MusicSceneClickListener, built with this fragment.
- * Finally refreshButtons paints each key. refreshButtons reads the view fields, so it only works
- * once onCreateView has assigned them.
+ * table. onCreateView first calls clearScene, which empties the arrays and the selection and puts
+ * selectedIndex back to 100, and then calls loadScene, which fills parallel arrays indexed by each
+ * row's position column. It then inflates the layout, gives every key its array index as tag and
+ * attaches one shared MusicSceneClickListener, built with this fragment. Finally refreshButtons
+ * paints each key. refreshButtons reads the view fields, so it only works once onCreateView has
+ * assigned them. reloadScene reads the table again at any time and repaints only while those
+ * fields are set; onDestroyView clears them.
  */
 package com.oblator.irswitch.scene;
 
@@ -47,8 +49,9 @@
 	
 	/**
 	 * Parallel arrays with one slot per key; the slot number is both the view tag and the row's
-	 * position column. Keys with no row keep 0 or null, so refreshButtons draws them in their
-	 * zero-state look.
+	 * position column. clearScene sets every slot back to 0 or null before each load, so keys with
+	 * no row, including keys whose row has gone since the last load, are drawn by refreshButtons
+	 * in their zero-state look.
 	 */
 	int[] ids = new int[10];
 	int[] states = new int[10];
@@ -61,7 +64,8 @@
 	 */
 	SceneRecord currentRemote;
 	/**
-	 * These three fields are written only by refreshButtons, for the highlighted key.
+	 * These three fields are set by refreshButtons for the highlighted key and cleared by
+	 * clearScene. onDestroyView also forgets selectedView.
 	 */
 	View selectedView;
 	int selectedPosition;
@@ -91,8 +95,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset before loading so that a rebuilt view with no matching row shows no highlight.
-		selectedIndex = 100;
+		// Clear before loading so that a rebuilt view with no matching row shows no highlight and
+		// no key keeps data from a row that has gone.
+		clearScene();
 		// Must run before refreshButtons, since it fills states and may set selectedIndex.
 		loadScene(tableName);
 		View currentView = inflater.inflate(R.layout.ir_new_music_layout,
@@ -138,6 +143,38 @@
 		return currentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so that reloadScene does not paint keys that are no longer shown.
+		voiceButton = null;
+		onOffButton = null;
+		centerLeft = null;
+		centerUp = null;
+		centerRight = null;
+		centerDown = null;
+		centerCenter = null;
+		channelButton = null;
+		settingButton = null;
+		customize1Button = null;
+		selectedView = null;
+	}
+
+	/**
+	 * Reads the scene table again from a clean state and repaints the keys when the view exists.
+	 * Use this after the table has changed, for example once a key has been learned or deleted,
+	 * without rebuilding the view. Without a view only the arrays and the selection are updated.
+	 */
+	public void reloadScene() {
+		clearScene();
+		loadScene(tableName);
+		// All view fields are assigned together in onCreateView and cleared together in
+		// onDestroyView, so one of them tells whether the view exists.
+		if (voiceButton != null) {
+			refreshButtons();
+		}
+	}
+
 	/**
 	 * Works in two passes. First each key gets its normal drawable, or its "_b" drawable when its
 	 * state is 0. Then the selected key's drawable is replaced by its "_g" version, and
@@ -247,6 +284,26 @@
 			selectedId = ids[selectedIndex];
 			selectedPosition = selectedIndex;
 		}
+	}
+
+	/**
+	 * Puts every key slot back to 0 or null and drops the selection, so that the next loadScene
+	 * starts from the same state as a new fragment.
+	 */
+	private void clearScene() {
+		selectedIndex = 100;
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 0;
+			states[i] = 0;
+			names[i] = null;
+			positions[i] = 0;
+			strings[i] = null;
+			values[i] = 0;
+		}
+		currentRemote = null;
+		selectedView = null;
+		selectedPosition = 0;
+		selectedId = 0;
 	}
 
 	public void log(String content) {
